In the popup for leaving or ending a conference, tapping the stop button ends the meeting for everyone straight away. A slip of the finger, or mistaking stop for leave, throws every participant out, and nothing gives the user a chance to back out.

Ending a running conference should first ask the user to confirm, saying that all participants will be removed. Declining must leave the meeting untouched. Leaving should stay a single tap, and with no conference ID the stop button should still just close the screen.

The stop branch acts on the first tap. When `conferenceID` is not empty, it shows the loading dialog with "正在结束会议", calls `stopConference` with `true` as the last argument and then calls `observeStopMeeting`. According to the header comment, that `true` means ending the conference for everyone, while leave makes the same request with `false`. The two actions therefore cost the user the same single tap, although one affects only that user and the other affects every participant. No step between the tap and the request lets the user change their mind.

I want the question to appear only where there is something to lose. With an empty `conferenceID` the stop button merely finishes the activity, so a warning about other participants would be wrong there, and that branch keeps calling `activity.finish()` directly. Leave also stays immediate, because it affects only the person who taps it. The confirmation therefore belongs in the `else` branch of the stop button, and the three calls that branch makes today move behind the positive answer in the same order and with the same arguments.

For the question itself I use the platform's `AlertDialog`. `VDialog` is already used here, but only through `showLoadingDialog`, and I would have to check whether it offers anything with two buttons. Another way would be to make the stop button need a second tap inside the popup, but that needs extra state to reset, and a quick double tap could still end the meeting. A separate dialog can also state the consequence in a full sentence. The texts are literals because the existing loading text is one too.

Take a `conferenceID` of "1024" with `isChairman` true. Today one tap on stop shows the loading dialog and immediately calls `stopConference("1024", true, true)`. With the confirmation, the same tap only opens the question, and the loading dialog and that same call follow once the user presses "结束会议". Pressing "取消" sends nothing and shows no loading dialog. With a `conferenceID` of "", the tap finishes the activity both before and after, without any question.

The dialog keeps its default of being cancelable, so the back key or a tap outside counts as declining, which is the safe reading. The negative button needs no listener, since closing the dialog is all it has to do. I read `conferenceID` and `isChairman` when the user confirms, not when the question opens, so a role that changes in between is sent as it then stands. The ID is probably not cleared while a meeting runs, but that still has to be checked. If the activity finishes while the question is open, the dialog goes with it and no stop is requested.

`SFUMeetingActivity` creates the factory with only itself as argument, and that constructor call stays valid. Because the popup is probably reused between openings, I build a new confirmation dialog for each tap. The header comment says both buttons go on to the loading dialog and the request in the same way, so it has to mention the extra question for stop. A test should pin down that stop with an ID makes no `stopConference` call before confirmation, exactly one with `true` after it, and none after cancelling, and that an empty ID finishes without a dialog.

@@ -1,11 +1,13 @@
 /*
- * Builds the popup for leaving or ending a conference. Leave and stop share one path and differ
- * only by the last stopConference argument: false means leave, true means end for everyone. With
- * no conference ID, both buttons simply finish the activity. Otherwise they show a loading dialog,
- * request the stop and start watching for completion.
+ * Builds the popup for leaving or ending a conference. Leave and stop send the same request and
+ * differ only by the last stopConference argument: false means leave, true means end for everyone.
+ * With no conference ID, both buttons simply finish the activity. Otherwise leave acts at once,
+ * while stop asks for confirmation first. Either one then shows a loading dialog, requests the
+ * stop and starts watching for completion.
  */
 package com.aldavia.cloud.meeting.activity
 
+import android.app.AlertDialog
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -35,9 +37,7 @@
             if (activity.vm.conferenceID.isEmpty()) {
                 activity.finish()
             } else {
-                VDialog.getInstance().showLoadingDialog("正在结束会议")
-                activity.vm.stopConference(activity.vm.conferenceID, activity.vm.isChairman, true)
-                activity.observeStopMeeting()
+                confirmStopConference()
             }
 
         }
@@ -55,4 +55,22 @@
         popupWindow.animationStyle = R.style.pop_anim
         return popupWindow
     }
+
+    /**
+     * Asks before ending the conference, because that removes every participant. Cancelling,
+     * pressing back or tapping outside the dialog leaves the conference running.
+     */
+    private fun confirmStopConference() {
+        AlertDialog.Builder(activity)
+            .setTitle("结束会议")
+            .setMessage("结束后所有参会者都将退出会议，确定要结束吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("结束会议") { _, _ ->
+                // The view model is read here, so the request carries the role held at this moment.
+                VDialog.getInstance().showLoadingDialog("正在结束会议")
+                activity.vm.stopConference(activity.vm.conferenceID, activity.vm.isChairman, true)
+                activity.observeStopMeeting()
+            }
+            .show()
+    }
 }
